When the measuring tool's A or B marker is selected, its bubble gives the horizontal A–B distance and, on the altitude line, the height difference and slope. It never gives the distance actually covered along the slope. On steep ground that differs noticeably from the horizontal figure, and users have to work it out by hand. The bubble of a measurement marker should also show this slope distance, in the same unit the user chose (km or nautical miles). Ordinary markers, the existing lines and their layout should stay as they are.

Today the selected marker's bubble is built from three strings. ligne1 is the position in the user's coordinate format. ligne2 is the distance plus the azimuth. ligne3 is the terrain altitude, the height difference from getDenivABMNT(this) and the slope angle from getPenteABMNT(this). For the "rep_mesure" category, dist comes from outilMesure.getDistanceAB(), which is probably the horizontal (map) distance between A and B. The height difference already sits in ligne3 as a separate number. Nothing combines the two, so the length of the path along the slope, which is what someone walking or laying a cable cares about, is never shown.

The fix itself is small: the slope distance is the hypotenuse of the horizontal distance and the height difference, Math.hypot(dist, deniv), with both values in metres. ligne3 prints deniv with "%+.0fm", and ligne2 converts dist from metres with ×0.001 or ×0.0005399568034557236, so the units agree. Math.hypot is in the standard library and avoids the overflow and rounding pitfalls of writing the square root out by hand.

The new figure has to be printed in the same unit as ligne2. At present the unit choice and conversion are written inline: a format string chosen from nauticalMiles, a distContent multiplication, then one String.format over distance and bearing. I don't want to copy that logic for a second line, so I pull the distance part into a small static helper, formaterDistance(double metres, boolean nauticalMiles). It returns "%.3f mn" or "%.3f km" applied to the converted value. ligne2 then becomes that helper's result followed by String.format(" %.0f°", bearing). The text is identical: "%.3f km %.0f°" over (1.0, 45.0) gives "1.000 km 45°", and "1.000 km" + " 45°" gives the same string. The conversion comment moves with the code into the helper's Javadoc so that it stays true.

The hypotenuse goes into a second static helper, distancePente(double distHorizontale, double deniv). It returns NaN when deniv is NaN or infinite. I don't know whether getDenivABMNT can return such values when there is no terrain model under a point, but it probably can in some cases. Math.hypot(x, NaN) is NaN, and Math.hypot(x, ∞) is ∞, which would print as "Infinity km". Returning NaN gives the caller one simple test for leaving the line out. Both helpers are package-private static, so a test can call them without an Android Canvas.

The extra line only makes sense for measurement markers. In the other branch of onDraw, dist is the distance from the marker to the current GPS position, while getDenivABMNT(this) is the tool's A–B difference. Combining those two would give a meaningless number. So the fourth line is built only when categorie.equals("rep_mesure"), which matches the test the method already uses to pick the distance source and the quit versus info button. The constructor fixes the category to "rep_mesure", and OutilMesure creates its A and B markers through that constructor, so in practice both markers get the line. setCategorie can still change the category, and the guard covers that case.

To avoid calling getDenivABMNT twice, I read it once into a local deniv just before ligne3 and pass that local into the existing format. The order of calls to the tool stays the same: alti_MNT is a field, then the difference, then getPenteABMNT(this). So ligne3 is unchanged, and the comment above it, with its 812 m / −35.4 m / 12.2° example, remains accurate.

The bubble currently takes an inline array of three strings for its size. I build a String[] lignes holding either three or four entries and pass that to IGN_const.calculerRectangleExinscrit instead. That helper probably sizes the rectangle by the widest string and by the number of entries, so a fourth entry should make the bubble taller. The comment above the call says "the three lines", and I change it so it no longer claims a fixed count.

The three drawText calls use hand-tuned baselines: h*2/3+5, h*1/3+7 and 9 pixels above the top of the icon, where h is bulle.height(). Those cannot simply be reused for four lines. Rather than add a second set of literal positions, I replace the three calls with a loop over lignes. The baseline of line i out of n is yecran-HEIGHT-bulle.height()*(n-1-i)/n-(9-2*(n-1-i)). For n = 3 this reproduces the current numbers exactly. For i = 0 it gives h*2/3 and 9-4 = 5. For i = 1 it gives h*1/3 and 7. For i = 2 it gives 0 and 9. The multiplication and division keep the same order and types as today, so any integer truncation behaves the same. With n = 4 the lines fall at h*3/4+3, h*2/4+5, h/4+7 and 9, which keeps the 2-pixel stagger and spreads the text over the taller bubble.

The rounded rectangle and the quit/info button are placed from bulle.width() and bulle.height(), so they follow the new size without further work. The drag line below the icon does not depend on the bubble at all.

Here is an example. With A and B 1000 m apart horizontally and a difference of −500 m, the bubble today shows "1.000 km 45°" and "alti. MNT: 812m -500m ∠ …" and nothing more. With the new line it also shows "dist. pente: 1.118 km", since hypot(1000, 500) ≈ 1118.03. With nautical miles selected, ligne2 stays "0.540 mn 45°" and the new line reads "dist. pente: 0.604 mn". If A and B coincide (dist 0) with a 30 m difference, the line reads "dist. pente: 0.030 km". That is a pure vertical offset, which is correct.

In the edge cases, a difference of 0 makes the slope distance equal the horizontal one, so the line is redundant but harmless. I still show it so the bubble keeps a stable shape while B is dragged across flat ground. A NaN or infinite difference drops the line, and the bubble falls back to exactly the three-line layout. Negative differences give the same result as positive ones because hypot ignores sign.

The label "dist. pente:" follows the abbreviated French style of "alti. MNT:". It is a display string only and is not stored or sent anywhere. No setting is added: the unit still comes from SHOW_NAUTICAL_MILES, and the line appears only for measurement markers. The file's header comment describes the bubble's contents, so I extend it to mention the slope distance for measurement markers.

A test should pin down formaterDistance(1000, false) = "1.000 km" and formaterDistance(1852, true) = "1.000 mn" (with a locale that uses a dot for decimals). It should check that distancePente(1000, -500) is about 1118.034, that distancePente(0, 30) = 30, and that distancePente(1000, NaN) and distancePente(1000, +∞) are both NaN. If a Canvas can be mocked, it is also worth checking that a marker whose category is not "rep_mesure" still draws exactly three lines at the existing positions.

@@ -3,7 +3,8 @@
  * no-ops or plain field stores. Drawing is skipped when the marker is off screen, unless it is the
  * current selection. When selected, its bubble shows the coordinates, the distance and azimuth
  * from the measuring tool, and a line with the terrain altitude, the height difference and the
- * slope reported by the tool for this marker.
+ * slope reported by the tool for this marker. For measurement markers a last line gives the
+ * distance along the slope, combining the horizontal distance with the height difference.
  */
 package com.telvarel;
 
@@ -65,6 +66,28 @@
 	{
 		if(epingle) return BitmapPool.bRep_mesureFs;
 		return BitmapPool.bRep_mesure;
+	}
+
+	/**
+	 * Formats a distance given in metres in the unit chosen by the user, with three decimals.
+	 * Metres are converted to nautical miles (÷1852) or to km.
+	 */
+	static String formaterDistance(double metres, boolean nauticalMiles)
+	{
+		String format = nauticalMiles ? "%.3f mn" : "%.3f km";
+		double valeur = metres * (nauticalMiles ? 0.0005399568034557236 : 0.001);
+		return String.format(format, valeur);
+	}
+
+	/**
+	 * Distance along the slope, from the horizontal distance and the height difference, both in
+	 * metres. Returns NaN when the height difference is not usable, so that the caller can leave
+	 * the line out.
+	 */
+	static double distancePente(double distHorizontale, double deniv)
+	{
+		if (Double.isNaN(deniv) || Double.isInfinite(deniv)) return Double.NaN;
+		return Math.hypot(distHorizontale, deniv);
 	}
 	
 	public void onDraw(Canvas c, delegation_touche_curseur repcour, MyScrollView.EtatScroll es) 
@@ -129,28 +152,37 @@
     		paint.setAlpha(150);
 
     		String ligne1=position.affiche_format(SettingsRepository.get(IntSetting.DEFAULT_COORDINATES));
-    		String format = nauticalMiles ? "%.3f mn %.0f°" : "%.3f km %.0f°";
-			// Metres are converted to nautical miles (÷1852) or to km.
-			double distContent = dist * (nauticalMiles ? 0.0005399568034557236 : 0.001);
-			String ligne2 = String.format(format, distContent, bearing);
+			String ligne2 = formaterDistance(dist, nauticalMiles) + String.format(" %.0f°", bearing);
     		
 			// The %+ flag always prints a sign. For example, 812 m, −35.4 m and 12.2° give "alti.
 			// MNT: 812m -35m ∠ 12°".
-			String ligne3 = String.format("alti. MNT: %.0fm %+.0fm ∠ %.0f°", alti_MNT,outilMesure.getDenivABMNT(this),outilMesure.getPenteABMNT(this));
+			double deniv = outilMesure.getDenivABMNT(this);
+			String ligne3 = String.format("alti. MNT: %.0fm %+.0fm ∠ %.0f°", alti_MNT,deniv,outilMesure.getPenteABMNT(this));
+
+			// Measurement markers also show the distance along the slope between A and B; the
+			// line is left out when the height difference is not usable.
+			String[] lignes;
+			double distPente = categorie.equals("rep_mesure") ? distancePente(dist, deniv) : Double.NaN;
+			if (!Double.isNaN(distPente))
+				lignes = new String[]{ligne1, ligne2, ligne3, "dist. pente: " + formaterDistance(distPente, nauticalMiles)};
+			else
+				lignes = new String[]{ligne1, ligne2, ligne3};
 			
         	paint.setColor(0x80000000);
     		paint.setTextAlign(Align.CENTER);
     		paint.setTextSize(16); paint.setAntiAlias(true);	// taille de l'écriture ?
 
-			// The bubble is sized from the three lines before the rectangle and text are drawn.
-			bulle=IGN_const.calculerRectangleExinscrit(new String[]{ligne1,ligne2,ligne3}, paint);
+			// The bubble is sized from its lines before the rectangle and text are drawn.
+			bulle=IGN_const.calculerRectangleExinscrit(lignes, paint);
 
 	    	c.drawRoundRect(new RectF(xecran-bulle.width()/2, yecran-HEIGHT-bulle.height(),xecran+bulle.width()/2+50, yecran-HEIGHT-2), 10, 10,paint);
 
         	paint.setColor(Color.WHITE);		// TITRE
-    		c.drawText(ligne1, xecran, yecran-HEIGHT-bulle.height()*2/3-5, paint);
-    		c.drawText(ligne2, xecran, yecran-HEIGHT-bulle.height()*1/3-7, paint);
-    		c.drawText(ligne3, xecran, yecran-HEIGHT-9, paint);
+    		// The last line sits 9 px above the icon; each earlier one is a further height/n and
+    		// 2 px higher. With three lines this gives h*2/3+5, h*1/3+7 and 9.
+    		int n = lignes.length;
+    		for (int i = 0; i < n; i++)
+    			c.drawText(lignes[i], xecran, yecran-HEIGHT-bulle.height()*(n-1-i)/n-(9-2*(n-1-i)), paint);
 
     		paint.setAlpha(255);
 
